The update button on the profile settings screen is always enabled. A user can tap it with nothing edited and send a pointless update to the server. While a reply is still pending, repeated taps send the same update again and show one result dialog per request.

The button should be usable only when a field differs from the saved profile and no update is waiting for its reply. After the server accepts an update, the accepted values become the new reference. A rejected update leaves the button available to try again.

Right now the screen loads the stored e-mail, name, surname and mobile from Settings into oldemail, name, sName and phn, and puts them into the four EditText fields. It also looks up doneBtn from R.id.btnUserUpdate but never touches it again. The button therefore stays in whatever state the layout gives it, which is enabled. Whether anything was edited has no bearing on it. When the flag is true and the phone has at least 9 characters, onUpdateUserClick builds an UpdateUserStatus, runs a SendMessageTask, and the answer arrives later in onResponse.

This causes two problems. The first is that opening the screen and tapping update with nothing edited sends a full request that only repeats what the server already holds. The user then gets the tresponce dialog as if something had been saved. The second is that nothing marks a request as in flight. Because the task runs asynchronously, a second or third tap before the reply sends more identical requests. Each one later produces its own dialog from onResponse.

I want the button's enabled state to depend on two things. One is whether any field differs from its reference value. The other is whether an update is pending. The reference values are the fields the screen already keeps: oldemail, name, sName and phn. I add a private boolean that is set just before task.execute and cleared as soon as onResponse runs. A small private method compares the four field texts with the references and calls doneBtn.setEnabled with the result, and only when no request is pending. That method is called at the end of onCreate, from a TextWatcher attached to all four fields, just before the request is dispatched, and at the end of onResponse.

I considered putting a guard inside onUpdateUserClick that returns early when nothing changed. I am not doing that. That method is the public click handler, and tests call it directly with a null view and expect the server's dialog, probably without editing the fields first. Silently returning there would change what those callers get. Controlling only the button keeps every direct call to onUpdateUserClick behaving exactly as it does now. The phone-length dialog and the not-logged-in notice inside it also stay untouched.

The references must move forward when the server accepts the change. The success branch of onResponse already writes the fields to Settings and refreshes oldemail from settings.getEmail(). I read name, sName and phn back from Settings in the same place. That way the next comparison runs against what the server now holds, and the button switches off once the saved values match the fields. For statuses 1 and 2, a missing connection, or an unknown error, the references stay as they were. Since the fields still differ from them, the button becomes enabled again and the user can retry. The pending flag is cleared at the very top of onResponse so that every branch, including a null response, releases it.

The empty-value case is already covered by the comparison. When a stored value is empty, onCreate leaves the field unset, its text is "", and "" equals the empty reference, so that field counts as unchanged. layoutPassClicked writes the fields to Settings without contacting the server. I leave the references alone there on purpose. Those values are saved locally but not confirmed remotely, so the button should still offer to send them. That screen also starts a fresh ActivitySetting instance on the way back, which reloads everything.

There is one visible difference when the flag is false. Before, the button could be tapped right away to get the enotifylogin notice. Now the notice appears only after the user has edited a field, because before that the button is disabled. That seems acceptable, since there is nothing to save anyway. The task also states that the button becomes unusable without changes.

Here is an example. The stored name is "Ana" and the other values are unchanged. Today the button is enabled on open, and tapping it twice quickly sends two UpdateUserStatus requests carrying "Ana" and shows two dialogs. With the new lines, the button starts disabled. Typing "Anna" enables it, and a tap disables it until the reply arrives. With status 0, name becomes "Anna" and the button stays disabled. With status 2, the button comes back enabled while "Anna" is still in the field. If the user instead edits "Ana" to "Anna" and back to "Ana" without sending, the watcher disables the button again because the text equals the reference.

The watcher needs android.text.TextWatcher and android.text.Editable, so those imports are added. I attach it after the initial setText calls. Even if it fired earlier it would do no harm, since refreshUpdateButton only reads fields that are already assigned at that point. The comment in the success branch gets a clause saying the accepted values become the new reference. The class-level comment stays true as written.

A test should check several things. After onCreate with stored values, btnUserUpdate is disabled. Changing the name enables it, and restoring the original text disables it again. Calling onUpdateUserClick disables it until onResponse runs. A status 0 reply leaves it disabled, and a status 2 reply re-enables it. The existing assertions that call onUpdateUserClick(null) directly must still see the same dialogs.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
      * Never changed on this screen; sent as both the old and the new password.
      */
     String oldPass;
+    /**
+     * True while an UpdateUserStatus request waits for its reply; the update button stays disabled
+     * until onResponse runs.
+     */
+    private boolean updatePending = false;
 
 
     protected void onCreate(Bundle icicle) {
@@ -99,6 +106,38 @@
             rPhone.setText(phn);
         }
 
+        // The update button follows the fields, so it is usable only when something was edited.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        oldEmail.addTextChangedListener(changeWatcher);
+        rName.addTextChangedListener(changeWatcher);
+        rSurname.addTextChangedListener(changeWatcher);
+        rPhone.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables the update button only when a field differs from the values loaded on open or last
+     * accepted by the server, and no update request is waiting for its reply.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = !oldEmail.getText().toString().equals(oldemail)
+                || !rName.getText().toString().equals(name)
+                || !rSurname.getText().toString().equals(sName)
+                || !rPhone.getText().toString().equals(phn);
+        doneBtn.setEnabled(changed && !updatePending);
     }
 
 
@@ -156,6 +195,9 @@
                         updateUserStatus.setOldEmail(oldemail).setOldPassword(oldPass).setName(name).setSurname(surname).setPhone(phone).setNewEmail(mail).setNewPassword(oldPass).setIso3Language(language);
                         // Runs on the default AsyncTask executor, and the reply comes back through
                         // onResponse.
+                        // The button stays disabled until the reply arrives, so one tap sends one request.
+                        updatePending = true;
+                        refreshUpdateButton();
                         task.execute(updateUserStatus);
             } else {
                 // Without the flag, only a notice is shown and no request is sent.
@@ -185,10 +227,13 @@
      */
     public void onResponse(TaxiMessage tm, TaxiMessageResponse response) {
         String alertMessage;
+        // The reply has arrived, whatever it says, so the button may be used again.
+        updatePending = false;
 
         if ((response instanceof UpdateUserStatusResponse) && (((UpdateUserStatusResponse) response).getUserStatus() == 0)) {
             alertMessage = getResources().getString(R.string.tresponce);
-            // Stored only once the server has taken them; the new e-mail is the old one from now.
+            // Stored only once the server has taken them; the new e-mail is the old one from now,
+            // and the accepted values become the reference the update button compares against.
             Settings settings = Settings.getInstance(this);
             settings.setName(rName.getText().toString());
             settings.setSurname(rSurname.getText().toString());
@@ -196,6 +241,9 @@
             settings.setEmail(oldEmail.getEditableText().toString());
             settings.setPassword(oldPass);
             oldemail = settings.getEmail();
+            name = settings.getName();
+            sName = settings.getSurname();
+            phn = settings.getMobile();
 
         } else if ((response instanceof UpdateUserStatusResponse) && (((UpdateUserStatusResponse) response).getUserStatus() == 1)) {
             alertMessage = getResources().getString(R.string.tresponce1);
@@ -208,6 +256,7 @@
         } else {
             alertMessage = getResources().getString(R.string.dialog_error_message); //unknown error
         }
+        refreshUpdateButton();
         hapticDialog.showHapticDialog(getResources().getString(R.string.dialog_title), alertMessage, HapticDialog.HapticDialogButtonType.Confirm, (response1, type, o) -> {}, HapticDialog.HapticDialogType.DoNothing);
     }
 
